When the source behind the ayat and hadith screen emits null, the screen keeps what it showed before. The daily card stays visible with the previous ayat or hadith, its share button still shares that item, and the rows of the previous list stay in place. Users can therefore read and share an item that is no longer the current one.

A null daily item should hide the card and leave nothing to share from it. A null ayat or hadith list should leave the list empty. Non-null items and lists should appear and be shared as they are now.

The screen has two kinds of content, the list and the daily card, and the handlers for both accept nullable values: `bindAyat`, `bindHadith`, `updateHadithList` and `updateAyatList`. All four treat null in the same way, which is to do nothing. The comment in `bindAyat` says so openly: a null daily ayat changes nothing, and the card keeps the visibility it already has. That is harmless when null is the first value, but wrong when null follows a real value.

The card is the clearest case. `bindAyat` sets `layoutDaily` to `View.VISIBLE`, fills the texts and calls `setShareClickListener` with the same values, all inside `if (dailyAyat != null)`. Nothing in that function ever sets `layoutDaily` back to `View.GONE`. Once one ayat has been bound, no later value can take the card away; it can only be replaced by another ayat. `bindHadith` has the same shape and therefore the same defect.

Take a daily ayat with `sure_name` "Al-Baqara" and `ayat_no` 255, followed by a null emission. Under the present lines the first value makes the card visible with the reference "Al-Baqara 255", and the null skips the whole body. The card still reads "Al-Baqara 255", and the share button still carries that title with the old Arabic text and content. With the new behaviour the first value gives the same card, and the null sets `layoutDaily` to `View.GONE` and clears the click listener on `share`.

The lists fail in the same way. If `updateHadithList` receives three hadiths and then null, `filterByLanguage` runs once, for the three, and the adapter is never told about the null. Whichever of the three rows passed the language filter remain on screen, and according to the class comment a tapped row leads to the share screen. Afterwards the null should reach `filterByLanguage` as an empty list, so that no row of the earlier list is left.

I want null to mean "there is nothing to show" in all four handlers. The parameters are declared nullable, so null is an accepted input here, and for an observer it is the current value like any other. Ignoring it makes the screen depend on the history of emissions and not on the latest one. Fixing only the card would leave the same inconsistency in the list directly below it, so I treat both together.

For the card, I could add an else branch to `bindAyat` and another to `bindHadith`. That would work, but the two functions already repeat the same sequence of visibility, texts and share listener, and they would then repeat the hiding as well. I prefer one private function that shows the card and one that hides it. Each bind function then only decides between the two and picks the fields of its model. With a single pair, it is harder for the ayat card and the hadith card to drift apart again.

The showing function, `showDailyItem`, takes the label, reference, Arabic text and content, writes them to the card and passes the last three to `setShareClickListener`. What the user reads and what the user shares then come from the same arguments. In the present `bindAyat` the reference expression is written twice, once for the text and once for the share title, and that duplication disappears on the way. The parameters need names such as `itemArabic`, because inside `binding.dailyItem.apply` a parameter called `arabic` would shadow the view of the same name.

The hiding function, `hideDailyItem`, sets the visibility to `View.GONE` and calls `share.setOnClickListener(null)`. Hiding alone would already keep the button from being tapped, so clearing the listener is mostly a matter of not holding on to the old values. It also means that the share button does not depend on visibility to be correct. If something else were ever to show the card again, the button would do nothing instead of sharing a withdrawn item. When a new item arrives, `showDailyItem` registers a fresh listener.

For the lists, `orEmpty()` is enough. `updateAyatList` passes `it.orEmpty()` to `updateItems`, and `updateHadithList` does the same for `filterByLanguage`. I keep the hadith path on `filterByLanguage`, because the comment above the function says that hadiths need it while ayats arrive already localized. Both adapter methods probably accept an empty list without trouble, since a table without rows would give them one, but this is worth checking in the adapters.

There is one small side effect in `updateHadithList`. The second `Log.d` call currently runs only for a non-null list, and it will now run every time, printing `list:[]` after a null. The first log line still prints `it:null`, so the log continues to distinguish a null emission from a genuinely empty list. That seems useful enough to keep, and it does not justify a branch of its own.

Null as the very first value also needs a thought. In that case the card is hidden explicitly instead of being left at whatever visibility the layout gives it, and the adapter receives an empty list. The card's initial visibility is probably `gone` in the layout, so nothing should look different. If the layout does start it as visible, the new behaviour is better, because an unfilled card would otherwise stay on screen.

The one risk I see is a source that emits null briefly while it reloads. The card would then disappear and come back, and the list would be emptied and refilled. I think `ScriptureViewModel` probably does not work like that, but it should be confirmed. Even then, a short gap is easier to defend than an outdated item that can still be shared, and a loading state would deserve its own signal and should not share null with "no item".

Several comments describe the old rule and would become false. The one in `bindAyat` goes away together with the condition it explains. The comment over `updateHadithList` says that a null list is ignored, and the one beside the `localizedAyats` observer says that items are replaced on each non-null emission, so both need new wording. The class comment gets a sentence about null as well, because the rule now applies to the list and the card alike.

A test should drive each source through a value, then null, then another value. For the daily item it should assert that the card is visible with the first reference, then `GONE` without a click listener on `share`, then visible with the second reference, and that a tap shares the second item. For the lists it should assert an item count of zero after the null and the right rows after the next list. Both the ayat and the hadith variant need covering, since each has its own bind and update function.

@@ -4,7 +4,8 @@
  * sets the action bar title. setupAdapter then builds the adapter for the chosen kind and observes
  * its list, and observeData observes the matching daily item. A tapped list row and the daily
  * card's share button both go through shareContent, which navigates to a share screen with the
- * item's reference, Arabic text and translation.
+ * item's reference, Arabic text and translation. A null emission from either source clears what
+ * that source fed: the list becomes empty, or the daily card is hidden.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.hadith
 
@@ -74,15 +75,14 @@
     }
 
     /**
-     * A null list is ignored. Hadiths go through filterByLanguage, while ayats arrive already
-     * localized and use updateItems.
+     * A null list empties the adapter, so rows of an earlier list cannot stay on screen. Hadiths
+     * go through filterByLanguage, while ayats arrive already localized and use updateItems.
      */
     private fun updateHadithList(it: List<HadithModel>?) {
         Log.d("AllHadithFragmentLog", "onViewCreated: it:$it")
-        if (it != null) {
-            hadithAdapter.filterByLanguage(it)
-            Log.d("AllHadithFragmentLog", "onViewCreated: list:$it")
-        }
+        val hadiths = it.orEmpty()
+        hadithAdapter.filterByLanguage(hadiths)
+        Log.d("AllHadithFragmentLog", "onViewCreated: list:$hadiths")
     }
 
     private fun observeData() {
@@ -100,39 +100,32 @@
     }
 
     private fun bindAyat(dailyAyat: AyatModel?) {
-        // A null daily ayat changes nothing, so the card keeps the visibility it already has.
-        if (dailyAyat != null) {
-            binding.dailyItem.apply {
-                layoutDaily.visibility = View.VISIBLE
-                textNumber.visibility = View.GONE
-                label.text = getString(StringIds.ayat)
-                arabic.text = dailyAyat.arabic
-                content.text = dailyAyat.content
-                // The reference is the sura name, a space and the ayat number, for example a name
-                // followed by " 255". The same string becomes the share title here and in the list
-                // click handler.
-                reference.text = dailyAyat.sure_name + " " + dailyAyat.ayat_no
-            }
-            setShareClickListener(
-                dailyAyat.sure_name + " " + dailyAyat.ayat_no,
-                dailyAyat.arabic,
-                dailyAyat.content
-            )
-        }
+        if (dailyAyat == null) {
+            hideDailyItem()
+            return
+        }
+        // The reference is the sura name, a space and the ayat number, for example a name
+        // followed by " 255". The same string becomes the share title here and in the list
+        // click handler.
+        showDailyItem(
+            getString(StringIds.ayat),
+            dailyAyat.sure_name + " " + dailyAyat.ayat_no,
+            dailyAyat.arabic,
+            dailyAyat.content
+        )
     }
 
     private fun bindHadith(dailyHadith: HadithModel?) {
-        if (dailyHadith != null) {
-            binding.dailyItem.apply {
-                layoutDaily.visibility = View.VISIBLE
-                textNumber.visibility = View.GONE
-                label.text = getString(StringIds.hadith)
-                arabic.text = dailyHadith.arabic
-                content.text = dailyHadith.hadith
-                reference.text = dailyHadith.reference
-            }
-            setShareClickListener(dailyHadith.reference, dailyHadith.arabic, dailyHadith.hadith)
-        }
+        if (dailyHadith == null) {
+            hideDailyItem()
+            return
+        }
+        showDailyItem(
+            getString(StringIds.hadith),
+            dailyHadith.reference,
+            dailyHadith.arabic,
+            dailyHadith.hadith
+        )
     }
 
     /**
@@ -147,6 +140,33 @@
                 content,
                 view
             )
+        }
+    }
+
+    /**
+     * Fills and shows the daily card. The share button gets the same values that the card
+     * displays.
+     */
+    private fun showDailyItem(itemLabel: String, itemReference: String?, itemArabic: String?, itemContent: String?) {
+        binding.dailyItem.apply {
+            layoutDaily.visibility = View.VISIBLE
+            textNumber.visibility = View.GONE
+            label.text = itemLabel
+            arabic.text = itemArabic
+            content.text = itemContent
+            reference.text = itemReference
+        }
+        setShareClickListener(itemReference, itemArabic, itemContent)
+    }
+
+    /**
+     * Hides the daily card when there is no daily item and drops the share listener, which would
+     * otherwise keep the values of the item bound before.
+     */
+    private fun hideDailyItem() {
+        binding.dailyItem.apply {
+            layoutDaily.visibility = View.GONE
+            share.setOnClickListener(null)
         }
     }
 
@@ -190,7 +210,7 @@
             )
             binding.recyclerView.adapter = ayatAdapter
             // The ayat list observes localizedAyats and replaces the adapter's items on each
-            // non-null emission.
+            // emission; a null emission leaves the adapter empty.
             scriptureViewModel.localizedAyats.observe(viewLifecycleOwner) { it: List<AyatModel>? ->
                 updateAyatList(it)
             }
@@ -217,8 +237,6 @@
     }
 
     private fun updateAyatList(it: List<AyatModel>?) {
-        if (it != null) {
-            ayatAdapter.updateItems(it)
-        }
+        ayatAdapter.updateItems(it.orEmpty())
     }
 }
